The process client's lookups for a single process each spell out the id placeholder in the path and repeat its name on the bound parameter. A rename or typo in one spot breaks that lookup without a compile error. State this once, keeping every request and method signature unchanged.

Three lookups, findByIdAndUserId, findUsersExternalByProcessId and getProcessStatistics, address one process by its id. Each writes the segment /{id} at the start of its mapping and then writes "id" again in @PathVariable. That makes six string literals for one fact, and each pair only works when the placeholder and the annotation value agree. The compiler does not compare the two, so a slip such as /{id}/statistics bound to "processId" would compile and probably only surface when the client is created or the call is made. The statistics method invites that slip, because its Java parameter is already called processId while the bound name is "id".

I want the name in one constant and the path segment in a second one built from it, so the placeholder and the binding share a source. Dropping the explicit value from @PathVariable would also cut text, but it depends on parameter names being kept at compile time, and it would bind getProcessStatistics to processId, which does not match its placeholder. Moving the id segment into the client's base url is no option either, since createProcess posts to that base with no id. The userId placeholder appears in one method only, so it stays a literal.

Annotation values must be constant expressions. Interface fields are implicitly public, static and final, and concatenating string constants remains a constant expression, so PROCESS_PATH is allowed inside @GetMapping. The cost is two more public names on the interface. Callers go through the methods, for example findAllBy in the consultation service, and no method name, parameter type or return type changes.

The resulting values are identical. The statistics mapping is "/{id}/statistics" today, and PROCESS_PATH + "/statistics" gives the same string; the user lookup still yields "/{id}/user/{userId}", with the first argument bound to "id" and the second to "userId". A test worth having would call each of the three lookups against a stub server and pin the requested path, using two different UUIDs for the user lookup so that a swapped binding shows up.

@@ -33,6 +33,15 @@
         url = "${eureka-host:http://localhost:8761}/processo-digital-api/api/process")
 public interface ProcessFeign {
 
+    /** Name of the path variable that carries the process id. */
+    String PROCESS_ID = "id";
+
+    /**
+     * Path of a single process, relative to the base URL. Built from PROCESS_ID so that the
+     * placeholder always matches the bound parameter.
+     */
+    String PROCESS_PATH = "/{" + PROCESS_ID + "}";
+
     @PostMapping
     ProcessDTO createProcess(@RequestBody @Valid ProcessCreateDTO processCreateDTO);
 
@@ -56,12 +65,12 @@
      * Both UUIDs share one type, so swapping the arguments still compiles but queries the wrong
      * path.
      */
-    @GetMapping("/{id}/user/{userId}")
-    ProcessDTO findByIdAndUserId(@PathVariable("id") UUID id, @PathVariable("userId") UUID userId);
+    @GetMapping(PROCESS_PATH + "/user/{userId}")
+    ProcessDTO findByIdAndUserId(@PathVariable(PROCESS_ID) UUID id, @PathVariable("userId") UUID userId);
 
-    @GetMapping("/{id}/users-external")
-    List<ProcessUserDTO> findUsersExternalByProcessId(@PathVariable("id") UUID id);
+    @GetMapping(PROCESS_PATH + "/users-external")
+    List<ProcessUserDTO> findUsersExternalByProcessId(@PathVariable(PROCESS_ID) UUID id);
 
-    @GetMapping("/{id}/statistics")
-    ProcessStatisticsDTO getProcessStatistics(@PathVariable("id") UUID processId);
+    @GetMapping(PROCESS_PATH + "/statistics")
+    ProcessStatisticsDTO getProcessStatistics(@PathVariable(PROCESS_ID) UUID processId);
 }
